The start-up checks only cover two states: no login at all, and a successful sign-in. Nothing shows what happens when a sign-in is refused. A wrong password should leave the application without a current user, so the launcher should still send people to the entry screen. A refused attempt should also not spoil the account for a later correct login. I want a case that pins both down against the API stand-in. Any reshaping of the sign-in helper must leave every existing caller of `signIn(app)` working exactly as it does now.

Today `signIn` does three things in one body. It registers the fixed account with a direct request to the register URL. It builds a `LoginActivity`, fills in "hu@example.com" and "secret7", and clicks the button. Then it waits up to 500 passes of a 10 ms sleep plus a main-looper idle, and asserts that `getCurrentUser()` is non-null. Because the credentials are hard-coded, and the assertion sits in the same method as the waiting, there is no way to drive the login screen with anything but the right password. There is also no way to observe a failure without the test blowing up inside the helper.

The test class exists to check which screen the launcher opens depending on sign-in state. The gap is the state after a rejected login. That is the state most likely to go wrong quietly. For example, a failure callback could still store a half-filled user, or the login flow could leave something behind that sends the launcher to the timeline. A case for that belongs here, next to the two existing launcher checks, and it can reuse `startedAfterLaunch`.

To get there I split `signIn` into two private helpers. `register(app)` holds the existing URL request unchanged, including its comment about the query being appended to the resource string. `submitLogin(account, password)` builds the login screen, types the given credentials, clicks, and runs the same 500-pass wait. It returns without asserting. `signIn(app)` then becomes `register(app)`, then `submitLogin("hu@example.com", "secret7")`, then the same `assertNotNull` with its comment about the five-second wait.

For the four other test classes that call `StartTest.signIn(app)`, nothing changes. The signature, the account, the password and the final assertion are the same, and the steps run in the same order. I deliberately avoid making `signIn` itself take credentials, or adding a public variant. The new case is the only user of other credentials, and the helpers can stay private.

I considered asserting inside the new case that the `LoginActivity` is still showing, or checking for an error message. The wanted outcome is about the launcher, though, and this file only knows the login screen through the three view ids it already uses. So the new case asserts only two things. The current user is still null after the wait. `startedAfterLaunch()` still returns `EntryActivity`'s name.

The new case then submits the correct password on a fresh login screen and expects a user and `ShareListActivity`. That covers the second half of the request, that a refused attempt does not spoil the account. It also mirrors the second half of the existing test, which keeps the two cases easy to compare.

With the right password, `submitLogin("hu@example.com", "secret7")` exits the loop as soon as the callback sets a user, and `startedAfterLaunch()` gives `ShareListActivity`'s name, as today. With "wrong7", the loop condition `i < 500 && getCurrentUser() == null` stays true on every pass. The loop therefore runs all 500 passes, about five seconds, and `assertNull` passes. `startedAfterLaunch()` then builds a fresh launcher, idles two seconds and returns `EntryActivity`'s name. If it returned nothing, `getNextStartedActivity()` would be null and the helper would throw, which is already how the first test would fail.

Some edge cases matter. The new case costs the full wait on the failed attempt, which is an accepted price for a negative check with a polling loop. The case depends on the stand-in server refusing a wrong password for a registered email, which is probably how it behaves, since registration and login are separate requests, but that still has to be checked against the stand-in. Registration happens once in the case, so the second login uses the account the failed one targeted. State should not leak between the two test methods, because `tearDown` stops the server and recycles `DatabaseManager`, and Robolectric probably gives each test a fresh application. The only import needed is `assertNull` from JUnit's `Assert`, next to the existing static imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,14 @@
 
 	/** Makes an account on the stand-in and signs in with it on the login screen, until its profile is loaded. */
 	public static void signIn(Application app) throws Exception {
+		register(app);
+		submitLogin("hu@example.com", "secret7");
+		// Reaching this line with no user means the five-second wait ran out.
+		assertNotNull(HupanApplication.getInstance().getCurrentUser());
+	}
+
+	/** Makes on the stand-in the account that signIn logs in with. */
+	private static void register(Application app) throws Exception {
 		// The query is appended straight onto the resource string, so the register URL is expected
 		// to end ready for parameters. Reading the whole response makes sure the server has
 		// handled the registration before the login screen uses the account.
@@ -83,9 +92,16 @@
 				+ "email=hu@example.com&password=secret7&username=hu").openStream()) {
 			in.readAllBytes();
 		}
+	}
+
+	/**
+	 * Fills a fresh login screen with these credentials, presses its button and waits for a
+	 * current user. It asserts nothing, so a refused login simply returns once the wait runs out.
+	 */
+	private static void submitLogin(String account, String password) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_account_edittext)).setText("hu@example.com");
-		((EditText) login.findViewById(R.id.login_password_edittext)).setText("secret7");
+		((EditText) login.findViewById(R.id.login_account_edittext)).setText(account);
+		((EditText) login.findViewById(R.id.login_password_edittext)).setText(password);
 		// Login answers asynchronously. The loop allows up to 500 passes of a 10 ms sleep plus a
 		// main-looper idle, about five seconds in all, for the callback to set the current user.
 		login.findViewById(R.id.login_btn).performClick();
@@ -93,8 +109,6 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Reaching this line with no user means the five-second wait ran out.
-		assertNotNull(HupanApplication.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -109,4 +123,19 @@
 		signIn(app);
 		assertEquals(ShareListActivity.class.getName(), startedAfterLaunch());
 	}
+
+	@Test
+	public void theLauncherStillOpensTheEntryScreenAfterARejectedLogin() throws Exception {
+		// The account exists, so only the password tells this attempt from signIn's. No callback
+		// sets a user, so the whole wait runs out here.
+		register(app);
+		submitLogin("hu@example.com", "wrong7");
+		assertNull(HupanApplication.getInstance().getCurrentUser());
+		assertEquals(EntryActivity.class.getName(), startedAfterLaunch());
+
+		// The refused attempt leaves the account usable with the right password.
+		submitLogin("hu@example.com", "secret7");
+		assertNotNull(HupanApplication.getInstance().getCurrentUser());
+		assertEquals(ShareListActivity.class.getName(), startedAfterLaunch());
+	}
 }
